A verification result that comes in while no workflow run id is stored disappears without a trace. Nothing is posted and the state does not change, even when a start request is under way and is about to deliver the id. A user who has just passed the check is then left with no outcome. Such a result should be held until the start requests already running have finished, and then be posted under the id they bring. If there is still no id, a successful result should end as not verified, just as a failed request does today.

processVerificationResults reads the run id from the stored start response and does all its work inside a check that the id is not null. When the id is null, the method logs that it was called and returns. There is no request and no new state, and the caller gets no signal. The header comment states the rule openly: a start response must be set first, or results are dropped.

That rule leans on an ordering this class does not control. startVerification is a suspend function that waits on the repository and stores the converted response only afterwards. For as long as that request is running on a fresh view model, startVerificationResponse is null. A result arriving in that window is lost, though the id it needs may be moments away. The likeliest way to get there is a screen that is recreated during the check, asks for a start again and receives the result of the check before the answer. That is my inference about the screens, but the gap in this class exists either way.

The cause is that the view model cannot tell "no run id, and none is coming" from "no run id yet". Both look like null in the state. So the first thing I need is knowledge of start requests that have not finished. I keep that as a small private flow holding a count, raised when startVerification begins and lowered in a finally block. The finally matters because the repository call may throw or the calling coroutine may be cancelled. Without it, one failed start would leave every later result that finds no run id waiting for good.

I use a count and not a boolean because startVerification has more than one caller: the pre-verification activity and a bottom sheet fragment both call it. If two requests overlap on one instance, a boolean would be reset by whichever finishes first, while the second might be the one that brings the id. The count changes through update, so overlapping calls from different threads cannot lose a step.

The simplest alternative is to put idless results in a list and send them from setStartResponse whenever an id turns up. I decide against it because such a list has no natural end. A result left over from an abandoned check could sit there and later be posted under the id of an unrelated run. Waiting only while start requests are under way keeps the hold short and tied to something that will finish. Another option is to put the pending result in the view model state, but that is observed by the screens, and a result in waiting is nothing they need to render.

The order inside startVerification is what makes the wait safe. The response goes into the state first and the count drops after it, so a coroutine that sees zero and then reads the state finds the id. The raw response is still returned to the caller, and a null analytics context is still sent as an empty string.

On the processing side I still read the stored id before launching. If a run id is present at the moment of the call, that is the one used, even if another start is in progress and later replaces it. Only when it is null does the coroutine wait for the count to reach zero and read the state again. With nothing in flight the count is already zero, so that wait ends at once.

Take a SUCCESS result with doMedicalVerification false on a fresh view model, while a start request is running that will return the id "run-7". Under the present lines the id is null at the call, so nothing is launched; "run-7" is stored a little later and no one uses it. Under the new lines the coroutine sees a count of 1, waits, then reads "run-7" and calls the use case with SUCCESS, false and "run-7". If the use case returns true, the state gets Event(true).

Now take the same SUCCESS result when the start returns null, or when no start is running at all. Today the state stays as it is in both cases. With the change the id is still null after the wait, and setUserVerified is called with false, so Event(false) is published. That matches what an IOException already leads to, so observers have no new kind of outcome to handle. A non-SUCCESS result without an id still changes nothing, because setUserVerified only updates the state for SUCCESS. Its comment needs rewording, though, since it says the server call always runs for such results.

One thing still has to be checked on the server side: whether a start request made during an unfinished check answers with the same run. If it opens a new one, the held result is posted under that new id and the server presumably answers not verified, which is still a clear outcome. The wait itself lives in viewModelScope, so a start that hangs holds the result no longer than the view model lives.

Tests should suspend the repository call, send SUCCESS, and assert that the use case has not been called; then release the response and assert exactly one call with its run id. Further cases should cover a start that throws and a start that returns null, both ending in Event(false) for SUCCESS, and a non-SUCCESS result without an id leaving the state unchanged. One more should store an id, begin a second start and check that the result is posted under the first id without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification flow. startVerification fetches a start response from the profile
  * repository and stores its converted form in state. processVerificationResults later takes the
- * workflow run id from that stored response and posts the result through the use case. All state
- * sits in one private MutableStateFlow, exposed read-only and replaced by copies. A start response
- * must be set before results are processed, or they are dropped.
+ * workflow run id from that stored response and posts the result through the use case. The state
+ * sits in one private MutableStateFlow, exposed read-only and replaced by copies. A second private
+ * flow counts the start requests still running: a result that finds no run id waits for them, and
+ * counts as not verified if they bring none.
  */
 package com.lanvovo.android.profile.verification.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,30 +38,43 @@
     val verificationViewModelState: StateFlow<VerificationViewModelState> =
         _verificationViewModelState.asStateFlow()
 
+    // Number of startVerification calls that have not finished yet. A count and not a flag, since
+    // calls may overlap.
+    private val startsInFlight = MutableStateFlow(0)
+
     fun processVerificationResults(
         ixsafenResult: Protos.Verification.IxsafenResult.ResultState,
         doMedicalVerification: Boolean,
     ) {
         Timber.d("processVerificationResults called")
 
-        // This is null until a start response carrying a run id has been stored.
-        val verificationWorkflowRunId =
-            _verificationViewModelState.value.startVerificationResponse?.ixsafenWorkflowRunId
+        // Read before launching, so that a run id known at this point is the one used. This is null
+        // until a start response carrying a run id has been stored.
+        val storedRunId = currentWorkflowRunId()
 
-        // Without a run id nothing is posted and the state stays unchanged.
-        if (verificationWorkflowRunId != null) {
-            viewModelScope.launch {
-                // Only IOException is caught, and it is treated as not verified, so for a SUCCESS
-                // result a network failure still publishes Event(false).
-                try {
-                    val verifiedState = postVerificationResultsUseCase.invoke(
-                        ixsafenResult, doMedicalVerification, verificationWorkflowRunId
-                    )
-                    setUserVerified(ixsafenResult, verifiedState)
-                } catch (e: IOException) {
-                    // A failed request counts as not verified
-                    setUserVerified(ixsafenResult, false)
-                }
+        viewModelScope.launch {
+            // A start request under way may still bring the run id.
+            if (storedRunId == null) {
+                startsInFlight.first { it == 0 }
+            }
+            val verificationWorkflowRunId = storedRunId ?: currentWorkflowRunId()
+
+            if (verificationWorkflowRunId == null) {
+                // A result that cannot be posted counts as not verified
+                setUserVerified(ixsafenResult, false)
+                return@launch
+            }
+
+            // Only IOException is caught, and it is treated as not verified, so for a SUCCESS
+            // result a network failure still publishes Event(false).
+            try {
+                val verifiedState = postVerificationResultsUseCase.invoke(
+                    ixsafenResult, doMedicalVerification, verificationWorkflowRunId
+                )
+                setUserVerified(ixsafenResult, verifiedState)
+            } catch (e: IOException) {
+                // A failed request counts as not verified
+                setUserVerified(ixsafenResult, false)
             }
         }
     }
@@ -68,10 +84,16 @@
      * response clears any earlier start response.
      */
     suspend fun startVerification(analyticsContext: String?): Protos.Verification.StartResponse? {
-        // A null analytics context is sent as an empty string.
-        val startResponse = profileRepository.startVerification(analyticsContext.orEmpty())
-        setStartResponse(startResponse?.convertTo())
-        return startResponse
+        startsInFlight.update { it + 1 }
+        try {
+            // A null analytics context is sent as an empty string.
+            val startResponse = profileRepository.startVerification(analyticsContext.orEmpty())
+            // Stored before the count drops, so that a waiting result finds the run id.
+            setStartResponse(startResponse?.convertTo())
+            return startResponse
+        } finally {
+            startsInFlight.update { it - 1 }
+        }
     }
 
     fun setStartResponse(startResponse: StartResponse?) {
@@ -80,7 +102,14 @@
     }
 
     /**
-     * For non-SUCCESS results the server call still runs, but its outcome is discarded here.
+     * The run id of the stored start response, or null if there is none.
+     */
+    private fun currentWorkflowRunId() =
+        _verificationViewModelState.value.startVerificationResponse?.ixsafenWorkflowRunId
+
+    /**
+     * Non-SUCCESS results are posted too when there is a run id, but their outcome is discarded
+     * here.
      */
     private fun setUserVerified(
         ixsafenResult: Protos.Verification.IxsafenResult.ResultState,
